Leaving the Linux menu always tries to show a full-screen interstitial. Someone who opens the menu, visits a cheat sheet and comes back, or who moves between this menu and the main screen several times, gets an ad every time they press back, and a fresh ad request is made on every visit. That is intrusive and wastes requests. The interstitial on leaving this screen should be frequency-capped: at most one every few minutes within the app session. When no ad is due, back should simply close the screen, and no ad should be requested.

Today onCreate creates the InterstitialAd, sets the unit id and calls loadAd at once. It then attaches an AdListener whose onAdClosed finishes the activity. onBackPressed never calls super; it goes to showIneratitial, which shows the interstitial if isLoaded() is true and calls finish() otherwise. So every time the user enters this screen, a request goes out, and once it has loaded, the next back press shows a full-screen ad. Nothing records that an ad was just shown, so a second visit a few seconds later behaves the same way.

The cause is that the decision has no memory. Each LinuxActivity instance starts fresh, and the ad state lives only in the instance field mInterstitialAd. That field dies with the activity, which is finished after every ad. To cap frequency I need a timestamp that outlives a single instance. A static field on the class does that for the life of the process. I think that is the right scope: "once every few minutes while the app is running" is what a user would expect. Persisting the time in preferences would add a stored setting for little gain.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the wall clock cannot make an ad look overdue or block ads for hours. elapsedRealtime counts from boot, so zero cannot stand for "never shown": a device booted two minutes ago would read as being inside the interval. I use -1 as the "none yet" marker, and a small static helper, isInterstitialDue, treats a negative stamp as due. Otherwise it compares the elapsed time against an interval constant of three minutes, written as 3 * 60 * 1000L so the arithmetic is done in long.

The stamp is best taken in the listener's onAdOpened, next to the existing onAdClosed. I could stamp it in showIneratitial just before show(), but opened is the moment the user actually sees the ad. If show() does nothing for some reason, we should not start a cooldown for an ad nobody saw.

The request should also respect the cap. Otherwise the screen still asks the network for an ad it will not show. I move loading out of onCreate into a loadInterstitialIfDue method called from onResume. onResume runs after onCreate on first entry, so behaviour on a first visit is unchanged. It also runs again when the user comes back from UnixCommandsActivity or SqlPdfActivity, so if the cooldown ran out while they were reading, a request is made then and an ad can be ready for back. To keep repeated resumes from stacking requests, the method loads only when no ad is loaded and none is loading, using isLoaded and isLoading on the same InterstitialAd. A side benefit is that the listener is now attached before any request is made, where before it was set after loadAd.

showIneratitial keeps its shape. It shows only when the ad is due and loaded, and otherwise finishes. Checking isInterstitialDue there too covers the case where another instance of this screen showed an ad after this one had already loaded its own. The back-press path still never calls super. The activity still closes only through finish in showIneratitial or in onAdClosed, so the Javadoc on onBackPressed stays true. The header comment at the top of the class says the interstitial is requested for back press and shown whenever it has loaded. That is no longer accurate, so I rewrite it to mention the resume-time request, the three-minute cap and the open-time stamp.

Two examples. Say an ad opens when elapsedRealtime reads 1,000,000 and the user re-enters the menu at 1,100,000. Today onCreate loads a new ad, and if it arrives, back shows it again. With the cap, 1,100,000 minus 1,000,000 is 100,000, which is below 180,000. So onResume requests nothing, and back goes straight to finish(). If instead the user returns at 1,200,000, the difference is 200,000, which is at least 180,000. The ad is due, onResume requests one, and back shows it if it has loaded, as now.

Edge cases: the first back press in a process sees -1 and behaves exactly as the current code does. A failed load leaves isLoaded false, so back finishes, the same fallback as today. Process death resets the cap, which I accept for a session-level limit. Callers are unaffected: FinacleMain just starts LinuxActivity with an Intent, and the test that launches the section classes does not depend on ad timing. showIneratitial keeps its public name and signature.

A useful test would drive lastInterstitialShownAt through isInterstitialDue. It should be due at -1, not due just below the interval, and due exactly at the interval, since the comparison is >=. With a mocked InterstitialAd, it should also check that onResume does not call loadAd while not due, or while an ad is loaded or loading.

@@ -1,14 +1,16 @@
 /*
  * A menu screen with three buttons: one opens UnixCommandsActivity, and the other two open
  * SqlPdfActivity with the pressed button's view id as the int extra "intentvar". A banner ad loads
- * on start, and an interstitial is requested for back press. showIneratitial shows the
- * interstitial if it has loaded and otherwise finishes, and the ad listener finishes the activity
- * once the ad is closed.
+ * on start, and an interstitial is requested on resume for back press, at most once every three
+ * minutes per process. showIneratitial shows the interstitial if that interval has passed and it
+ * has loaded, and otherwise finishes; the ad listener records when the ad opens and finishes the
+ * activity once the ad is closed.
  */
 package com.ixrania.finaclesmarthandholding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,15 @@
     Button linuxCommands, viEditor, viCheat;
 
     InterstitialAd mInterstitialAd;
+
+    /** Minimum time between two interstitials shown on leaving this screen. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last interstitial opened from this screen, or -1 if none has
+     * been opened in this process. Static so the cap holds across separate visits to the screen.
+     */
+    private static long lastInterstitialShownAt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,7 @@
         ((AdView)findViewById(R.id.adVw)).loadAd(new AdRequest.Builder().build());
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // The interstitial itself is requested in onResume, and only when the cap allows one.
         // Closing the interstitial ends this screen, because back press is routed here instead of
         // to the default handler.
         mInterstitialAd.setAdListener(new AdListener(){
@@ -69,10 +79,34 @@
                 super.onAdClosed();
                 finish();
             }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInterstitialIfDue();
+    }
+    /**
+     * Requests an interstitial only when the cap allows one to be shown, and only if none is
+     * already loaded or on its way, so returning to this screen does not stack requests.
+     */
+    private void loadInterstitialIfDue() {
+        if (isInterstitialDue() && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+    private static boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
     public void showIneratitial(){
-        if (mInterstitialAd.isLoaded()) {
+        if (isInterstitialDue() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             finish();
